The received-shares list can get out of step with itself. The first load and a swipe each queue their own delayed request, and the immediate refresh path adds more, so several requests can be in flight at once. A late, older answer can then overwrite newer rows or stop the spinner early. After an empty result the old rows stay in the adapter while the click data is empty. Once the no-data view has been shown, a later non-empty result is never brought back into view.

Loading should run through one path, and only the newest answer should count. The rows on screen, and the data that taps read, must always be the same list.

Today there are three ways to start a load. getData turns the spinner on and posts an anonymous Runnable that calls deviceReceivedList one second later. The swipe listener posts a second anonymous Runnable with the same one-second delay. onRefresh calls deviceReceivedList at once. None of them knows about the others. Each anonymous Runnable is a new object, so there is no handle to remove a pending one, and every request that is sent stays live until its callback runs.

Here is what that means in practice. getData runs when the activity is created, and the user swipes half a second later. Two runnables are now queued, at 1.0 s and at 1.5 s, and two GET requests go out to DEVICE_RECEIVED_LIST. Their answers may come back in either order. The first one to answer calls setRefreshing(false), so the spinner stops while a request is still pending. If the older request answers last, its list is the one that ends up in myReceiveModels and in the adapter, even though it is older. onRefresh adds the same race with no delay at all.

The second weakness is how a SUCCESS body is applied. myReceiveModels is assigned before the size check. When the list is empty, only showNoData runs, and the adapter keeps whatever fillList last gave it. Say the first load returns three rows and a later one returns an empty list. myReceiveModels is then an empty list, but the RecyclerView still has an adapter with three rows. If those rows are ever visible and tapped, myReceiveModels.get(position) throws. If a third load then returns two rows, fillList and setAdapter run, but nothing calls showContentView. The no-data view shown earlier probably stays in front of the list. A further unknown is that I do not know whether fillList replaces or appends. If it appends, calling it on the one shared adapter leaves more rows on screen than myReceiveModels holds, and a tap on a late row indexes past the end.

I want a single scheduler. A field loadRunnable holds one Runnable that calls deviceReceivedList. scheduleLoad(delayMillis) first removes that runnable from the SwipeRefreshLayout's queue and then turns the spinner on. It posts the runnable again when the delay is above zero, and otherwise runs the load at once. getData and the swipe listener both call scheduleLoad with a LOAD_DELAY_MILLIS constant of 1000, which keeps the one second the header comment promises. onRefresh calls scheduleLoad(0), which keeps its documented "at once" behaviour but also drops any delayed load that is still waiting. In the swipe example above, the swipe at 0.5 s replaces the 1.0 s runnable. Only one request goes out, at 1.5 s.

Dropping a waiting runnable does not cover a request that is already on the network, for example when onRefresh fires while the first request is running. For that I number the requests. A requestSeq counter is incremented in deviceReceivedList, and the callback captures the value as a final local. Both onSuccess and onError return early when their number is no longer the newest. A stale answer therefore changes nothing: not the spinner, not myReceiveModels, not the adapter. The newest request keeps the spinner on until it answers itself. super.onSuccess and super.onError still run first, as before, so whatever the shared StringCallback does for every response is unchanged.

I considered cancelling the older call through OkGo's tag mechanism instead, since the request is already tagged with this. I am not sure how a cancelled call reports back through the shared StringCallback, though. If cancelling ends in onError, it could stop the spinner for the request that replaced it, which is exactly what I am trying to avoid. The sequence check does not depend on that behaviour, and it is a few lines local to this class, so I prefer it. The only cost is that an older request still finishes on the network.

Applying a list moves into a showList method. For a non-empty list it builds a fresh MyReceiveAdapter, fills it, and stores the list in myReceiveModels. It then calls showContentView and sets the adapter on the RecyclerView. A new adapter for every list means the rows on screen equal the list taps read from, however fillList treats an adapter that already has data. MyReceiveAdapter(activity) is the same constructor the fragment uses today. Because of this, the adapter no longer needs to be created in onActivityCreated, and the comment there changes to say where adapters come from. The myReceiveAdapter field stays and always refers to the adapter most recently built.

For an empty list, showList stores the empty list in myReceiveModels as today. It also sets the RecyclerView's adapter to null before calling showNoData, so no stale rows survive behind the no-data view. I do not add handling for a null data field. Today that throws on size(), and I keep that as it is rather than quietly treat a malformed response as empty. That would be a separate decision about the server contract.

The click listener also gets a bounds check. The position is now used only when myReceiveModels is non-null and the position lies inside it. With the changes above, the adapter and the list always match, so a tap should never fall outside. The check covers the moment before the first load has finished, and any touch event that arrives while the adapter is being swapped. Out-of-range taps are ignored rather than crashing the activity. The key "deviceReceiveModel" and the target ReceiveDetailActivity stay exactly as they are, so the detail screen receives the same bundle.

Behaviour that must stay: a non-SUCCESS body still stops the spinner and leaves the list and myReceiveModels alone. An error still only stops the spinner. The first load still starts one second after creation. The comments that describe these cases stay, with one line added about stale responses. ShareListActivity only creates the fragment with its no-argument constructor and keeps a reference to it, and nothing public changes, so that use keeps working. onRefresh keeps its signature and override, so whatever in the base fragment calls it keeps working too.

Walking the empty-then-full case through the new code: the first answer with three rows builds adapter A, myReceiveModels holds three items, and the content view is shown. The second answer is empty, so myReceiveModels becomes empty, the RecyclerView adapter becomes null, and the no-data view appears. The third answer with two rows builds adapter B with two rows, myReceiveModels holds those two, and showContentView brings the list back into view. A tap at position 1 opens the second model. A tap at position 4 cannot happen, because only two rows exist.

For the race case: onRefresh sends request 1. A swipe a moment later drops nothing delayed, then posts request 2 for one second later. When request 2 is sent, requestSeq becomes 2. If request 1 answers after that, its seq of 1 does not match and it returns after the super call. The spinner stays on until request 2 answers. If request 1 answers before request 2 is sent, it is still the newest, so it stops the spinner and applies its list. Request 2 then turns the spinner back on and replaces that list in the normal way.

A test should pin these down. A swipe shortly after creation should produce exactly one request. A response from a superseded request should leave the spinner running and the rows unchanged. An empty SUCCESS after a full one should leave the RecyclerView with no adapter and myReceiveModels empty. A full SUCCESS after an empty one should show the content view again with exactly as many rows as the list holds. A tap at a position equal to the list size should open nothing.

@@ -36,13 +36,34 @@
 import so.voc.vhome.util.SharedPreferencesUtils;
 
 public class MyReceiveFragment extends BaseFragment<FragmentMyReceiveBinding>{
+    /**
+     * Delay before a scheduled load runs, the one second the first load and a swipe wait.
+     */
+    private static final long LOAD_DELAY_MILLIS = 1000;
     private ShareListActivity activity;
+    /**
+     * The adapter currently set on the RecyclerView; a fresh one is built for every non-empty list.
+     */
     private MyReceiveAdapter myReceiveAdapter;
     /**
-     * Null until the first SUCCESS response, and replaced as a whole by each later one. Row clicks
-     * read from it, so it must line up with what the adapter shows.
+     * Null until the first SUCCESS response, and replaced as a whole by each later one, at the
+     * same moment the matching rows are put on screen. Row clicks read from it, so it always lines
+     * up with what the adapter shows.
      */
     private List<MyReceiveModel> myReceiveModels;
+    /**
+     * Numbers each request; a response is applied only if no newer request has started since.
+     */
+    private int requestSeq;
+    /**
+     * The single pending delayed load. Scheduling again replaces it instead of queueing another.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deviceReceivedList();
+        }
+    };
 
     @Override
     public int setContent() {
@@ -67,22 +88,15 @@
         super.onActivityCreated(savedInstanceState);
         showContentView();
 
-        // The adapter is created here but set on the RecyclerView only once a non-empty list
-        // arrives.
-        myReceiveAdapter = new MyReceiveAdapter(activity);
+        // No adapter is created here; showList builds one for every non-empty list that arrives.
         bindingView.srlMyReceive.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
         bindingView.srlMyReceive.setRefreshing(true);
         bindingView.srlMyReceive.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The swipe gesture already shows the spinner; the request itself starts one
-                // second later.
-                bindingView.srlMyReceive.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceReceivedList();
-                    }
-                }, 1000);
+                // second later and replaces any load that is still waiting.
+                scheduleLoad(LOAD_DELAY_MILLIS);
             }
         });
 
@@ -99,10 +113,14 @@
                 new SingleItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The position indexes myReceiveModels, which always holds the rows the
+                        // current adapter was filled with. A tap outside it, before the first load
+                        // or while the adapter is swapped, is ignored. The item is passed to
+                        // ReceiveDetailActivity under the key "deviceReceiveModel".
+                        if (myReceiveModels == null || position < 0 || position >= myReceiveModels.size()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // The position indexes myReceiveModels, which is filled only after a
-                        // successful request. The item is passed to ReceiveDetailActivity under
-                        // the key "deviceReceiveModel".
                         bundle.putSerializable("deviceReceiveModel", myReceiveModels.get(position));
 
                         ActivityUtil.goActivityWithBundle(activity, ReceiveDetailActivity.class, bundle);
@@ -111,28 +129,38 @@
     }
 
     private void getData(){
-        // Turns the spinner on at once, then calls deviceReceivedList one second later through
-        // postDelayed on the refresh layout.
+        // Turns the spinner on at once, then loads the list one second later.
+        scheduleLoad(LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Turns the spinner on and starts a load after delayMillis, or at once when it is zero. A load
+     * that is still waiting is dropped first, so repeated triggers never queue several requests.
+     */
+    private void scheduleLoad(long delayMillis) {
+        bindingView.srlMyReceive.removeCallbacks(loadRunnable);
         bindingView.srlMyReceive.setRefreshing(true);
-        bindingView.srlMyReceive.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                deviceReceivedList();
-            }
-        }, 1000);
+        if (delayMillis > 0) {
+            bindingView.srlMyReceive.postDelayed(loadRunnable, delayMillis);
+        } else {
+            deviceReceivedList();
+        }
     }
 
     /**
      * Unlike the swipe listener set in onActivityCreated, this path sends the request at once,
-     * with no delay.
+     * with no delay. A delayed load that is still waiting is dropped, and a request already in
+     * flight is superseded by this one.
      */
     @Override
     public void onRefresh() {
-        bindingView.srlMyReceive.setRefreshing(true);
-        deviceReceivedList();
+        scheduleLoad(0);
     }
 
     private void deviceReceivedList() {
+        // Only the newest request may change the screen. An older one that answers late is
+        // dropped, so it cannot overwrite fresher rows or stop the spinner of a newer request.
+        final int seq = ++requestSeq;
         OkGo.<ResponseModel<List<MyReceiveModel>>>get(VHomeApi.DEVICE_RECEIVED_LIST)
                 .params("access_token", String.valueOf(SharedPreferencesUtils.get("accessToken", "")))
                 .tag(this)
@@ -140,32 +168,50 @@
                     @Override
                     public void onSuccess(Response<ResponseModel<List<MyReceiveModel>>> response) {
                         super.onSuccess(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The spinner stops before the type is checked. A non-SUCCESS response
                         // therefore ends it too, and leaves the list and myReceiveModels as they
                         // were.
                         bindingView.srlMyReceive.setRefreshing(false);
                         if (response.body().type.equals("SUCCESS")) {
-                            myReceiveModels = response.body().data;
-                            // An empty list shows the no-data view instead of filling the adapter,
-                            // but myReceiveModels still becomes that empty list.
-                            if(myReceiveModels.size() > 0) {
-                                myReceiveAdapter.fillList(myReceiveModels);
-                                // Each successful load sets the same adapter instance on the
-                                // RecyclerView again.
-                                bindingView.rvMyReceive.setAdapter(myReceiveAdapter);
-                            }else{
-                                showNoData();
-                            }
+                            showList(response.body().data);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseModel<List<MyReceiveModel>>> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // An error only stops the spinner; the rows on screen and myReceiveModels
                         // keep their earlier contents.
                         bindingView.srlMyReceive.setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Puts the list of a SUCCESS response on screen and makes it the list row clicks read from.
+     * A non-empty list brings the content view back, even after the no-data view was shown. An
+     * empty one clears the old rows and shows the no-data view.
+     */
+    private void showList(List<MyReceiveModel> models) {
+        if (models.size() > 0) {
+            // A fresh adapter per list keeps the rows on screen exactly equal to models, however
+            // fillList treats an adapter that already holds rows.
+            myReceiveAdapter = new MyReceiveAdapter(activity);
+            myReceiveAdapter.fillList(models);
+            myReceiveModels = models;
+            showContentView();
+            bindingView.rvMyReceive.setAdapter(myReceiveAdapter);
+        } else {
+            // myReceiveModels becomes the empty list, and no stale rows are left to tap.
+            myReceiveModels = models;
+            bindingView.rvMyReceive.setAdapter(null);
+            showNoData();
+        }
+    }
 }
